Parsing a focus style quietly ignores any key it does not recognise. All five fields are optional with a null default, so a misspelt key such as "onFocus" or "borders" produces a payload with that field missing and no warning at all. Callers that load hand-authored styles want a strict option that fails on unrecognised keys. The lenient behaviour should stay the default for existing callers.

Today `parse` asks the caller's context whether it is top level and builds a child context. It then reads exactly five keys: "background", "border", "next_focus_ids", "on_blur" and "on_focus". Each read is optional with a `null` default. Anything else in the incoming `JSONObject` is never looked at. A typo in a key is therefore indistinguishable from leaving that key out. For a focus style that means an `on_focus` action list that silently never fires, or a border that never appears. The codec is the only place that knows the full key set, so it is the natural place to catch this.

I want strictness to be opt-in. The single-argument constructor is what existing code uses today, and those callers must keep their lenient behaviour. So that constructor delegates to a new two-argument constructor, passing `false`, and the new constructor stores a private final flag. I considered putting the check into `JsonPropertyReader` or the context. That would change behaviour for every codec sharing those helpers, and the context's top-level flag already means something else here. A per-codec flag keeps the change local to this codec's own schema. The known keys go into an unmodifiable static set whose entries match the five literals used in `encode` and `parse`, so the check and the reads agree.

In strict mode, `parse` walks `data.keys()` before reading any field. On the first key not in the set, it throws a `JSONException` naming the offending key. `parse` already declares `JSONException`, so callers handle it the same way they handle any malformed field, and no new exception type leaks out. The check only rejects extra keys. Missing keys are still allowed and still default to `null`, because the five reads are unchanged. `encode` and `serialize` are untouched: they only ever write the five known keys, so output from this codec always passes the strict check. The parse comment gets a sentence about strict mode so it stays accurate.

Take the input {"onFocus": []}. Under the current lines, and under the new lines with the default constructor, it yields a `JsonPayloadFive` with all five slots `null`. With the strict constructor it throws `JSONException` with the message "Unknown focus style key: onFocus". The input {"border": {...}} behaves the same in both modes, since "border" is known. An empty object is also accepted in both modes. Key order in a `JSONObject` is unspecified, so with two unknown keys the message names whichever comes first. Tests should not assume which one.

A test should check several things. A strict codec should reject a single misspelt key and name it in the message. A strict codec should accept every combination of the five known keys, including none. The single-argument constructor should still accept unknown keys. Finally, a strict codec should parse back the output of `encode` without error.

@@ -7,15 +7,28 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FocusStyleCodec implements JsonSerializer2, JsonParser {
 
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("background", "border", "next_focus_ids", "on_blur", "on_focus")));
+
     public final ContentOwner components;
+    private final boolean rejectUnknownKeys;
 
     public FocusStyleCodec(ContentOwner component) {
+        this(component, false);
+    }
+
+    public FocusStyleCodec(ContentOwner component, boolean rejectUnknownKeys) {
         this.components = component;
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     public final JSONObject encode(JsonContext2 context, JsonPayloadFive payload) {
@@ -38,7 +51,17 @@
     @Override 
     public final JsonConvertible parse(JsonContext2 context, JSONObject data) throws JSONException {
         // The top-level flag comes from the caller's context, while each field reads through the
-        // child context. All five keys are optional with a null default.
+        // child context. All five keys are optional with a null default. In strict mode any other
+        // key is rejected with a JSONException naming it.
+        if (this.rejectUnknownKeys) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    throw new JSONException("Unknown focus style key: " + key);
+                }
+            }
+        }
         boolean topLevel = context.isTopLevel();
         JsonContext2 minimalContext = Ensure.childContext(context);
         return new JsonPayloadFive(JsonPropertyReader.readOptionalList(minimalContext, data, "background", topLevel, null, this.components.backgroundCodec), JsonPropertyReader.readOptionalField(minimalContext, data, "border", topLevel, null, this.components.borderCodec), JsonPropertyReader.readOptionalField(minimalContext, data, "next_focus_ids", topLevel, null, this.components.nextFocusIdsCodec), JsonPropertyReader.readOptionalList(minimalContext, data, "on_blur", topLevel, null, this.components.actionCodec), JsonPropertyReader.readOptionalList(minimalContext, data, "on_focus", topLevel, null, this.components.actionCodec));
